The member list always shows every member it is given, so finding one person in a long list means scrolling through all of them. The screen hosting the list should be able to narrow it by a piece of the display name, ignoring case and surrounding blanks, with the first matching part of each remaining name in bold. Entries that are null or have no name drop out while a search is active. The search should stay in force when a new member list arrives, and clearing it should bring everyone back. Without a search, the list must look and count exactly as it does today.

The adapter keeps one list, mMemberList, and one number, mCount. setMembers stores whatever it is handed, sets mCount to the size of that list or to 0 for null, and calls notifyDataSetChanged. bindItemView then takes the member straight out of mMemberList by position. Nothing sits between the list that was supplied and the rows that are drawn, so there is no way to ask for fewer rows.

A caller could filter before calling setMembers, but that puts the work in the wrong place. The name on the row is member.getDisplayName(corpId), and corpId is a private field here. A host that filtered for itself would have to guess which argument the adapter passes, and could end up matching a name other than the one on screen. The adapter is the one place where the searched text and the shown text are certain to be the same string.

So I keep mMemberList as the full list and add a second list, mVisibleList, holding what the rows are bound to. One private method derives the visible list and mCount together, and both setMembers and the new setNameFilter go through it. That matters because the count and the list behind it must never disagree: a count of three over a list of two would make bindItemView ask for a position that does not exist.

With no keyword, mVisibleList is simply the same reference as mMemberList, and mCount is its size or 0 for null, the very values computed today. CloudDiskMemberInfoView hands over a fresh ArrayList through setMembers, and that call keeps its signature and its result. Building a separate list only while a keyword is active also avoids a needless copy in the ordinary case.

For matching I considered lowercasing both strings and using indexOf. Since I also want the position of the match for the bold part, that is risky: lowercasing can change the length of a string for a few characters, and then an index into the lowered text points at the wrong place in the original. Scanning with regionMatches and its ignore-case flag compares character by character against the original name, so the index it finds is valid for the span as it stands. It also does not depend on the device locale.

Take three members whose display names are "Anna Li", "Oliver" and "Bo". Today mCount is 3 and all three rows appear, whatever the user is looking for. With the keyword " LI " the stored value is "LI" after trimming. "Anna Li" matches at index 5, "Oliver" matches at index 1, and "Bo" has no match and yields -1. mCount becomes 2, position 0 binds "Anna Li" with characters 5 to 7 in bold, and position 1 binds "Oliver" with characters 1 to 3 in bold.

Clearing is the second case to trace. A null keyword, an empty one or one made only of spaces all become the empty string, and the visible list goes back to the full one, so mCount is 3 again. findKeyword returns -1 for an empty keyword, which sends bindItemView down the plain setMemberName path, with the same string the row receives today.

Null entries need a decision. At present a null member still occupies a row, and bindItemView returns early and leaves its name empty. I keep that when no search is active, since the list has to stay as it is. During a search a nameless row cannot be an answer, so null members are left out of the visible list. A member whose display name is null is treated the same way, because findKeyword gives -1 for a null name.

The keyword lives in the adapter and survives a new list. If setMembers is called with refreshed data while the user is searching, the new list is narrowed by the same keyword at once. The alternative, dropping the search on every refresh, would make the full list jump back under a user who has not touched the search. Setting a keyword equal to the current one returns early, because there is nothing to recompute or redraw.

The visible list is a snapshot taken when the members or the keyword change. If a member's name changes afterwards without a new setMembers call, the row may stay although it no longer matches. bindItemView looks for the keyword again in the name it is about to show, so in that case it finds -1 and shows the new name without bold instead of applying a stale range. The cached count already has this snapshot character today, so I see no reason to treat the filter differently.

For the bold text I add an overload to the row holder that takes a start and an end, and leave setMemberName(String) untouched, since the holder is public and other code may use it. The overload wraps the name in a SpannableString with a bold StyleSpan, which needs a few platform imports. Bold instead of a colour means I do not have to invent a colour resource or worry about contrast. Only the first occurrence is marked, which is enough to show why the row is there. Reused rows are safe, because setting a plain string replaces the styled text.

A test should pin down that mCount and the bound members move together: the three names above with " LI " give two rows in the original order, and null brings back three. It should also cover a null member being counted without a search and left out with one, a second setMembers call under an active keyword, a null list under an active keyword giving 0, and a keyword longer than every name giving 0. For the bold part, checking the span's start and end on "Anna Li" is enough.

The host still has to offer an input field and pass its text on, which belongs to the screen and not here. If a host sizes itself from the number of members it passed in, it will probably have to use getCount once it starts searching, and that still has to be checked there. Until some caller sets a keyword, nothing about the list changes.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per DisplayText member, each with an avatar and a display name.
- * setMembers stores the list, caches its size as the count and asks for a redraw. The base adapter
+ * setMembers stores the list, caches the number of rows to show and asks for a redraw.
+ * setNameFilter optionally narrows the rows to members whose display name contains a keyword and
+ * has the matching part of each name shown in bold. The base adapter
  * then uses createItemView to inflate a row carrying a MemberViewHolder in its tag, and
  * bindItemView to fill that holder from the member at the row's position. Each member supplies its
  * own name, photo URL and fallback image through DisplayText.
@@ -8,6 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +21,25 @@
 
 import com.tencent.wework.common.views.PhotoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayableItem extends BaseListAdapter<Item> {
 
+    /**
+     * All members as handed to setMembers, whether or not the name filter lets them through.
+     */
     private List<DisplayText> mMemberList = null;
     /**
-     * Cached size of mMemberList, 0 when the list is null; getCount returns it, so it has to be
+     * The members the rows are bound to: mMemberList itself without a filter, else its matches.
+     */
+    private List<DisplayText> mVisibleList = null;
+    /**
+     * Trimmed name filter, empty when every member is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Cached size of mVisibleList, 0 when the list is null; getCount returns it, so it has to be
      * refreshed whenever the list is replaced.
      */
     private int mCount = 0;
@@ -46,8 +64,48 @@
 
     public void setMembers(List<DisplayText> members) {
         mMemberList = members;
-        mCount = mMemberList == null ? 0 : mMemberList.size();
+        refreshVisibleMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose display name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows everyone. The filter also applies to later setMembers.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+
+        mKeyword = trimmed;
+        refreshVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleMembers() {
+        if (mMemberList == null || mKeyword.length() == 0) {
+            mVisibleList = mMemberList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (DisplayText member : mMemberList) {
+                if (member != null && findKeyword(member.getDisplayName(corpId)) >= 0) {
+                    mVisibleList.add(member);
+                }
+            }
+        }
+        mCount = mVisibleList == null ? 0 : mVisibleList.size();
+    }
+
+    /**
+     * Index of the first match of the filter in name, -1 when there is no match or no filter.
+     */
+    private int findKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) return -1;
+
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,12 +136,18 @@
         // member is null.
         holder.reset();
 
-        DisplayText member = mMemberList.get(position);
+        DisplayText member = mVisibleList.get(position);
         // A null entry leaves the row with an empty name and whatever avatar it already showed.
         if (member == null) return;
 
         holder.setMemberAvatar(member.getPhotoUrl(), member.getDefaultPhotoRes());
-        holder.setMemberName(member.getDisplayName(corpId));
+        String name = member.getDisplayName(corpId);
+        int start = findKeyword(name);
+        if (start < 0) {
+            holder.setMemberName(name);
+        } else {
+            holder.setMemberName(name, start, start + mKeyword.length());
+        }
     }
 
     public static class MemberViewHolder {
@@ -108,6 +172,17 @@
             if (nameView == null) return;
             nameView.setText(name);
         }
+
+        /**
+         * Shows the name with the characters from boldStart up to, not including, boldEnd in bold.
+         */
+        public void setMemberName(String name, int boldStart, int boldEnd) {
+            if (nameView == null) return;
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
+        }
     }
 
     public interface DisplayText {
